Calls that BackStackManager cannot honour should not damage the stack. Today, popping to a tag that is not on the stack, or inserting above a parent that is not there, can wipe every entry. push with an invalid argument commits its replace before it throws, and insertAt clears entries before it throws.

Wanted: popping to an unknown tag changes nothing, notifies nobody and returns false only if the stack is empty. Inserting at an unknown parent puts the new fragment on top of the existing entries. Invalid arguments raise IllegalArgumentException before anything changes. Matching tags behave as before.

The manager's record of entries is only useful while it agrees with what is on screen. Back navigation leans on it: the search centre fragments return the result of pop() when they handle back, so losing entries loses the user's way back. In three methods, a call that cannot be carried out as asked still does half of its work, and the record and the screen drift apart.

The most damaging case is the arithmetic after the lookup. In both insertAt and the tag version of pop, a position of -1 means that no entry matched. When the located entry is to be kept, the code adds one to step past it, and it does so without asking whether anything was located. The -1 becomes 0, which passes the position >= 0 check, and the subList from 0 to the end is cleared. A value that means "nowhere" turns into "from the bottom".

Take a stack of [A,B,C] and a call to pop with tag "X" and inclusive false. Under the present lines position goes from -1 to 0, all three entries are cleared, and the method returns false because the stack is empty. A caller that reads false as "nothing left, close the screen" would probably close it over a mistyped or already popped tag. With the new lines position stays -1, the method returns at once with true, and the stack is still [A,B,C].

The same stack with insertAt and an unknown parent gives [New] when exclude is false, and [A,B,C,New] when exclude is true. That is backwards: the flag that asks for less to be removed removes everything. With the new lines both flags give [A,B,C,New]. I prefer that to refusing the insert, because the method returns nothing and so has no way to say that it declined, and because the exclude branch already settles on exactly this outcome.

The second weakness is the order of work around StackEntry. Its constructor is what rejects bad arguments, and push calls it only after commitAllowingStateLoss. With an empty tag the replace is already on its way when the exception is thrown, so a caller that survives the exception ends up with a fragment on screen that has no entry. A later pop would then work from a record that never knew about it.

insertAt has the mirror image of this. It builds the entry before its transaction, but after clearing. With [A,B,C], parent B, exclude true and an empty new tag, B and C are already gone when the constructor throws, which leaves [A] while the container has not been told to change. Building the entry ahead of the clearing leaves [A,B,C] intact, and the exception still reaches the caller.

For the clearing I want one small private helper that takes the located position and the inclusive flag. It returns immediately for a negative position and otherwise clears from the entry itself or from the one after it. The alternative is to guard the increment separately in each method, with something like position >= 0 && !exclude. That works, but the two blocks are near copies that share the same mistake, and keeping the rule in one place makes it harder for one of them to slip again.

The upper bound needs a moment's thought, since the old position < size check goes away. A located position is at most size - 1, so stepping past it gives at most size. A subList from size to size is legal and empty, and clearing it does nothing. Popping to C in [A,B,C] with inclusive false therefore still leaves three entries, as it does now.

pop needs its own early return as well, because skipping the clearing is not enough. With inclusive true and an unknown tag, the present code clears nothing and then probably carries on to show the top entry again and tell the listeners, although nothing has moved. Leaving early makes both values of the flag behave alike. For the result I return whether the stack still holds anything. The documented meaning of false is an empty stack, so returning false for "not found" would blur the signal that matters to a caller deciding whether to close. An unknown tag on an empty stack still yields false.

Existing callers should see no difference in ordinary use. The search centre code passes "moduleSearchResultFragment" to insertAt both as the parent and as the new tag, and pushes under that same tag, so its parent is normally present; on an empty stack the result is a single new entry under either flag, as before. One visible shift is in push with a null fragment: today the transaction probably fails first with an exception of its own, whereas now StackEntry answers with IllegalArgumentException. That is the rejection the constructor already declares, so I consider it the right one to surface.

The comments need care too. The ones beside the clearing spell out how -1 becomes 0, and the one in push says that the throw comes after the replace; both stop being true. I replace them with the outcomes that now hold, and the method descriptions for push, insertAt and the tag pop should state what happens with bad arguments or an unknown tag, since that is where a caller would look.

A test should start from [A,B,C] and pin down a few things. An unknown tag with either flag keeps the count at 3, returns true and posts no notification. insertAt with an unknown parent brings the count to 4 with either flag. push and insertAt with an empty tag throw, leave the count alone and commit no transaction. It should also hold the matching cases steady: popping to B leaves two entries or one depending on inclusive, and popping to A inclusively empties the stack and returns false.

@@ -114,18 +114,18 @@
 
 
     /**
-     * 入栈顶
+     * 入栈顶，参数非法时抛出 IllegalArgumentException，此时栈和界面都保持不变
      */
     public void push(int viewId, Fragment fragment, String tag) {
+        // 记录入栈信息，用于 pop 时回退
+        // The entry is built before the transaction is committed, so an invalid argument throws
+        // while neither the container nor the stack has been touched.
+        StackEntry entry = new StackEntry(fragment, viewId, tag);
         fragmentManager.beginTransaction()
                 .replace(viewId, fragment, tag)
                 .setTransitionStyle(R.style.commActivity)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
-        // 记录入栈信息，用于 pop 时回退
-        StackEntry entry = new StackEntry(fragment, viewId, tag);
-        // The entry is built after the transaction is committed, so an empty tag or an invalid
-        // view id throws only once the replace has already been issued.
         fragmentVector.addElement(entry);
         reportBackStackChanged();
     }
@@ -144,6 +144,8 @@
 
     /**
      * 插入到指定 fragment 下并且清空之前对应的栈中的 fragment
+     * 找不到定位项时不清空任何 fragment，新 fragment 直接加到栈顶
+     * 参数非法时抛出 IllegalArgumentException，此时栈和界面都保持不变
      *
      * @param parentTag    定位用的 fragment tag
      * @param parentViewId 定位用的容器 id，同时作为新 fragment 的容器
@@ -162,19 +164,13 @@
                 break;
             }
         }
-        // 不移除定位项时从其后一项开始清除
-        if (!exclude) {
-            // Example with stack [A,B,C] and parent B: exclude false gives position 2 and
-            // [A,B,New]; exclude true keeps position 1 and gives [A,New]. If no entry matches,
-            // exclude true leaves -1 and clears nothing, while exclude false turns -1 into 0 and
-            // clears every entry, giving [New].
-            position = position + 1;
-        }
+        // 先校验参数再移除数据，校验失败时栈保持不变
+        StackEntry entry = new StackEntry(fragment, parentViewId, tag);
         // 移除数据
-        if (position >= 0 && position < fragmentVector.size()) {
-            fragmentVector.subList(position, fragmentVector.size()).clear();
-        }
-        StackEntry entry = new StackEntry(fragment, parentViewId, tag);
+        // Example with stack [A,B,C] and parent B: exclude false gives [A,B,New]; exclude true
+        // gives [A,New]. If no entry matches, position is still -1, nothing is cleared and both
+        // give [A,B,C,New].
+        clearAbove(position, exclude);
         fragmentVector.add(entry);
         // Unlike push, this replace is not added to the FragmentManager back stack.
         fragmentManager.beginTransaction()
@@ -209,6 +205,7 @@
 
     /**
      * 出栈到指定 tag 的 fragment，栈空时返回 false
+     * 找不到 tag 时不改动栈和界面，也不通知监听者，仅当栈本来为空时返回 false
      */
     public boolean pop(String tag, boolean inclusive) {
         // 先定位当前位置
@@ -223,17 +220,15 @@
             }
         }
 
-        // 不包含定位项时从其后一项开始清除
-        if (!inclusive) {
-            // Example with [A,B,C] and tag B: inclusive false gives position 2, leaving [A,B];
-            // inclusive true gives 1, leaving [A]. An unknown tag with inclusive false becomes
-            // position 0 and clears every entry.
-            position = position + 1;
+        // 找不到定位项时没有可回退的目标，保持现状
+        if (position < 0) {
+            // False keeps its one meaning, an empty stack, so a caller does not close the
+            // activity because of an unknown tag.
+            return !fragmentVector.isEmpty();
         }
         // 移除数据
-        if (position >= 0 && position < fragmentVector.size()) {
-            fragmentVector.subList(position, fragmentVector.size()).clear();
-        }
+        // Example with [A,B,C] and tag B: inclusive false leaves [A,B]; inclusive true leaves [A].
+        clearAbove(position, inclusive);
 
         // When the stack empties it returns false without a transaction and without notifying
         // listeners.
@@ -248,6 +243,22 @@
                 .commitAllowingStateLoss();
         reportBackStackChanged();
         return true;
+    }
+
+    /**
+     * 清除定位项之上的所有 entry
+     *
+     * @param position  定位项的位置，为负数表示没有找到，此时不清除任何 entry
+     * @param inclusive 为 true 时连同定位项一起清除
+     */
+    private void clearAbove(int position, boolean inclusive) {
+        if (position < 0) {
+            return;
+        }
+        // 不包含定位项时从其后一项开始清除
+        // For the top entry this start equals the stack size, and the empty range clears nothing.
+        int start = inclusive ? position : position + 1;
+        fragmentVector.subList(start, fragmentVector.size()).clear();
     }
 
     private void reportBackStackChanged() {
